The open middle block of this level (rows 3–4, columns 3–6) is written into the code as scattered literal numbers. They sit in the brick rows, the lock and stone loops, the inner frame pieces and the four corner pieces. Moving or resizing the opening to tune the level means finding and changing more than a dozen numbers in three places, and one missed number leaves a brick inside the hole or a frame piece in the wrong cell. I want the opening's bounds settable in one place, with everything else following from them. With today's bounds the level must build exactly as it does now.

Today tileSomething fills columns 1–9 with bricks in rows 0–2 and 5–7. It then gives rows 3 and 4 bricks only in columns 1, 2, 7, 8 and 9. Locks go in rows 0–2 and stones in rows 5–7 for columns 3 to 6, through the loop bound `i < 7`. In show, the frame around the opening is spelled out cell by cell: type 27 at (3,2) and (4,2), type 28 at (3,7) and (4,7), type 21 along row 2 and type 20 along row 5 for columns 3–6, and the corner types 15, 13, 16 and 14 at (3,3), (3,6), (4,3) and (4,6). Each of these numbers repeats the same four bounds in a different form, such as "3", "2 = 3 − 1", "7 = 6 + 1" or "< 7". Nothing ties them together.

What I want is four constants, OPEN_ROW_FROM, OPEN_ROW_TO, OPEN_COL_FROM and OPEN_COL_TO, holding the inclusive bounds 3, 4, 3 and 6, with every placement derived from them. The board edges (rows 0–7, columns 1–9) stay as literals, as the existing `i < 10` loop already treats them, because the outer frame along rows 0 and 7 and columns 1 and 9 is not what I am making adjustable.

I could instead write one nested loop over the whole board that skips the block. I am not doing that, because it would change the order in which bricks are created. I keep the existing order exactly. The column loop still emits the rows above the block, then the rows below it. After that come the block's own rows, one row at a time, in ascending column order, skipping the block's columns. The lock and stone loop still does locks top-down and then stones top-down for each column. With the default bounds every make call happens with the same arguments in the same sequence as now. In show, each type keeps its position in the sequence, and only the coordinates come from the constants.

The inherited `row` field is still the loop variable in tileSomething, as the class comment promises. I check its final value. The last stone loop runs `row` from OPEN_ROW_TO + 1 while `row < 8`, so it ends at 8. The current code also ends at 8 after the final `row++` from 7. Anything in the base class that probably reads `row` afterwards sees the same value.

For one example, take row 3 with defaults. Today it gets bricks at columns 1, 2, 7, 8 and 9. With the new lines, the condition `i < OPEN_COL_FROM || i > OPEN_COL_TO` holds for exactly 1, 2, 7, 8 and 9. For a second example, take a widened opening with OPEN_COL_TO set to 7. Today that needs edits to both brick rows, the lock loop bound, the type 28 column, the type 20 and 21 runs and two corners. With the constants, row 3 gets bricks at 1, 2, 8 and 9, and locks and stones cover columns 3–7. Type 28 moves to column 8, the runs extend to column 7, and the corners 13 and 14 land on (3,7) and (4,7).

The bounds have limits, and I document them beside the constants. The side pieces sit at OPEN_COL_FROM − 1 and OPEN_COL_TO + 1, and the outer frame occupies columns 1 and 9, so the columns must stay within 3–7. The top and bottom runs sit at OPEN_ROW_FROM − 1 and OPEN_ROW_TO + 1, and rows 0 and 7 carry the outer frame, so the rows must stay within 2–5. The block also needs at least two rows and two columns. Otherwise two corner types land on the same cell. I state these as rules in the comment rather than adding runtime checks, because these are fixed compile-time values for a hand-designed level.

Some comments describe placements in fixed numbers, and I reword them: the brick comments, the lock and stone comments, and the corner comment that lists (4,6), (4,3), (3,6) and (3,3). The opening comment in show still names rows 3–4 by columns 3–6, which stays true for the configured values, so I leave it. setLevelData and the outer frame pieces are untouched.

A test should build the level with default bounds and record every Brick, Lock, Stone1 and GameBorder call in order. The record must match what the current hard-coded version produces, and `row` must equal 8 after tileSomething. A second case with a shifted opening should check that no brick falls inside the block and that the four corner types sit on its corner cells.

@@ -14,6 +14,14 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_9 extends GameScreenX {
+	// The brick-free middle block, as inclusive row and column bounds. It must span at least two
+	// rows and two columns and stay within rows 2–5 and columns 3–7, so that its frame pieces stay
+	// clear of the outer frame and the lock and stone rows above and below it fit on the board.
+	private static final int OPEN_ROW_FROM = 3;
+	private static final int OPEN_ROW_TO = 4;
+	private static final int OPEN_COL_FROM = 3;
+	private static final int OPEN_COL_TO = 6;
+
 	@Override
 	public void setLevelData() {
 		// After the base setup, the move limit is set outright to 50. The move-mode flag is not
@@ -29,50 +37,40 @@
 		super.tileSomething();
 
 		for (int i = 1; i < 10; i++) {
-			// For each column 1–9, rows 0–2 and 5–7 get bricks; rows 3 and 4 are filled separately
-			// below.
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 5;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			// For each column 1–9, the rows above and below the open block get bricks; the rows of
+			// the open block are filled separately below.
+			for (row = 0; row < OPEN_ROW_FROM; row++) {
+				Brick.make(gp_brick, row, i);
+			}
+			for (row = OPEN_ROW_TO + 1; row < 8; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 
-		// Rows 3 and 4 receive bricks only in columns 1, 2 and 7–9, leaving columns 3–6 of those
-		// rows brick-free.
-		row = 3;
-		Brick.make(gp_brick, row, 1);
-		Brick.make(gp_brick, row, 2);
-		Brick.make(gp_brick, row, 7);
-		Brick.make(gp_brick, row, 8);
-		Brick.make(gp_brick, row, 9);
+		// The rows of the open block receive bricks only in the columns outside it, leaving the
+		// block itself brick-free.
+		for (row = OPEN_ROW_FROM; row <= OPEN_ROW_TO; row++) {
+			for (int i = 1; i < 10; i++) {
+				if (i < OPEN_COL_FROM || i > OPEN_COL_TO) {
+					Brick.make(gp_brick, row, i);
+				}
+			}
+		}
 
-		row = 4;
-		Brick.make(gp_brick, row, 1);
-		Brick.make(gp_brick, row, 2);
-		Brick.make(gp_brick, row, 7);
-		Brick.make(gp_brick, row, 8);
-		Brick.make(gp_brick, row, 9);
-
-		for (int i = 3; i < 7; i++) {
+		for (int i = OPEN_COL_FROM; i <= OPEN_COL_TO; i++) {
 			// 锁
-			row = 0;
-			// Locks go on their own layer, gp_lock, over rows 0–2 of columns 3–6. Post-increment
-			// steps row from 0 to 1 to 2.
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
-			Lock.make(gp_lock, row++, i);
+			// Locks go on their own layer, gp_lock, over the rows above the open block in its
+			// columns.
+			for (row = 0; row < OPEN_ROW_FROM; row++) {
+				Lock.make(gp_lock, row, i);
+			}
 
 			// 石头
-			row = 5;
-			// Stones cover rows 5–7 of columns 3–6, mirroring the locks across the brick-free
-			// middle rows.
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+			// Stones cover the rows below the open block in its columns, mirroring the locks
+			// across the brick-free rows.
+			for (row = OPEN_ROW_TO + 1; row < 8; row++) {
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 
@@ -92,8 +90,9 @@
 		GameBorder.add(gp_cube, 6, 9, type);
 
 		type = 27;
-		GameBorder.add(gp_cube, 3, 2, type);
-		GameBorder.add(gp_cube, 4, 2, type);
+		for (int i = OPEN_ROW_FROM; i <= OPEN_ROW_TO; i++) {
+			GameBorder.add(gp_cube, i, OPEN_COL_FROM - 1, type);
+		}
 
 		type = 8;
 		GameBorder.add(gp_cube, 1, 1, type);
@@ -104,8 +103,9 @@
 		GameBorder.add(gp_cube, 6, 1, type);
 
 		type = 28;
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
+		for (int i = OPEN_ROW_FROM; i <= OPEN_ROW_TO; i++) {
+			GameBorder.add(gp_cube, i, OPEN_COL_TO + 1, type);
+		}
 
 		// ===============================
 		type = 0;
@@ -118,10 +118,9 @@
 		GameBorder.add(gp_cube, 0, 8, type);
 
 		type = 20;
-		GameBorder.add(gp_cube, 5, 3, type);
-		GameBorder.add(gp_cube, 5, 4, type);
-		GameBorder.add(gp_cube, 5, 5, type);
-		GameBorder.add(gp_cube, 5, 6, type);
+		for (int i = OPEN_COL_FROM; i <= OPEN_COL_TO; i++) {
+			GameBorder.add(gp_cube, OPEN_ROW_TO + 1, i, type);
+		}
 
 		type = 1;
 		GameBorder.add(gp_cube, 7, 2, type);
@@ -133,10 +132,9 @@
 		GameBorder.add(gp_cube, 7, 8, type);
 
 		type = 21;
-		GameBorder.add(gp_cube, 2, 3, type);
-		GameBorder.add(gp_cube, 2, 4, type);
-		GameBorder.add(gp_cube, 2, 5, type);
-		GameBorder.add(gp_cube, 2, 6, type);
+		for (int i = OPEN_COL_FROM; i <= OPEN_COL_TO; i++) {
+			GameBorder.add(gp_cube, OPEN_ROW_FROM - 1, i, type);
+		}
 
 		type = 3;
 		GameBorder.add(gp_cube, 0, 9, type);
@@ -151,17 +149,17 @@
 		GameBorder.add(gp_cube, 7, 1, type);
 
 		type = 14;
-		// These four single pieces sit on the corner cells of that block, (4,6), (4,3), (3,6) and
-		// (3,3), each with its own type.
-		GameBorder.add(gp_cube, 4, 6, type);
+		// These four single pieces sit on the corner cells of that block (bottom right, bottom
+		// left, top right and top left), each with its own type.
+		GameBorder.add(gp_cube, OPEN_ROW_TO, OPEN_COL_TO, type);
 
 		type = 16;
-		GameBorder.add(gp_cube, 4, 3, type);
+		GameBorder.add(gp_cube, OPEN_ROW_TO, OPEN_COL_FROM, type);
 
 		type = 13;
-		GameBorder.add(gp_cube, 3, 6, type);
+		GameBorder.add(gp_cube, OPEN_ROW_FROM, OPEN_COL_TO, type);
 
 		type = 15;
-		GameBorder.add(gp_cube, 3, 3, type);
+		GameBorder.add(gp_cube, OPEN_ROW_FROM, OPEN_COL_FROM, type);
 	}
 }// class end
